The profile tests check what happens when the camera permission for a new avatar is refused, but nothing checks the other way to a new avatar: picking from the gallery while storage access has not been granted. That path ends in the same explanation and the same route to the app settings. Today it could break unnoticed. The denial is also simulated with a single result, whatever the screen actually asked for. I want the gallery case covered with the same checks as the camera case. Every permission a request names should be answered as refused, as a real refusal would be.

The denied-permission test today opens a fresh profile and clicks the avatar row. It picks item 0 of the menu and asserts that the first requested permission is Manifest.permission.CAMERA. It then calls onRequestPermissionsResult directly with new int[]{PackageManager.PERMISSION_DENIED}. After that it checks three things: the toast text "需要相机和存储权限才能更换头像", the same text in the explanation dialog's content view, and that the positive button, once the main looper is idled, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That is a good end-to-end check, but it only follows the camera item.

The gallery item, item 1, is exercised only in the happy path. There the test grants WRITE_EXTERNAL_STORAGE up front, and its own comment says this is so the pick "is not stopped by a permission request". So the screen clearly has a storage gate in front of the gallery, and that gate has no denial test. The toast text itself names both camera and storage, which suggests both paths are meant to share the explanation and the settings shortcut. I want a test that pins this down for storage too.

The second weakness is in how the refusal is faked. The grant results array always has exactly one entry, while request.requestedPermissions is whatever the screen asked for. If a request names more than one permission, for example storage alongside the camera, the handler gets arrays of different lengths. That is not something Android itself would deliver, and a handler that walks the results could read past the end or treat the missing entries oddly. A faithful refusal answers every requested permission with PERMISSION_DENIED. So I size the results array to request.requestedPermissions.length and fill it with Arrays.fill. That needs an import of java.util.Arrays next to Calendar.

I could copy the whole camera test and change two values, but then the toast, dialog and settings checks would live in two places and drift apart. Instead I turn the body into one instance method that takes the menu item and the permission expected first in the request. It stays an instance method because it needs openProfile, app and session from the test class. The camera test keeps its name and calls it with 0 and Manifest.permission.CAMERA. A new gallery test calls it with 1 and Manifest.permission.WRITE_EXTERNAL_STORAGE. Everything after the denial, meaning the toast, the dialog text, the button click, the looper idle and the settings action, stays exactly as it is, so no check is loosened.

Opening the avatar menu and clicking an item is just what the existing choose helper already does for the sex, work and marriage rows. It clicks the row, takes the latest support AlertDialog's list and performs an item click with the index as position and id. The avatar code repeats those three lines by hand, so both the helper method and the gallery-pick test now call choose(activity, R.id.linghit_profile_icon_layout, item). The comment in the pick test that explains item 1 stays, because it still describes that call.

Take the camera case first. Before, item 0 yields a request whose first permission is CAMERA, and the handler receives a results array of length one. After, the same request gets a results array exactly as long as requestedPermissions, every entry PERMISSION_DENIED. If the request holds only CAMERA, that is the same single-entry array as before. If it also holds a storage permission, the handler now sees two denials instead of one. Either way the following assertions are unchanged.

Now the gallery case. Before, item 1 with no storage grant was never tested at all. After, the gallery test starts with nothing granted, since Robolectric grants nothing by default. It expects the request's first permission to be WRITE_EXTERNAL_STORAGE and refuses every entry. It then expects the same toast, the same dialog text and the settings intent. Storage is probably requested first, given the grant in the pick test, but I still have to confirm it. If the screen asked for read access first, that assertion would tell me at once instead of passing silently.

One edge is clearNextStartedActivities. The existing test clears started activities before the denial, so the settings intent is the next one found. The helper keeps that for both items. For the gallery this matters more: if the screen ever started the content pick before the permission was answered, the cleared queue keeps the settings check exact. That case would not be caught here, though, and I leave it to the pick test.

The header comment of the file lists what is covered and says "a denied camera permission". Once the gallery case exists that sentence is incomplete, so it becomes camera or gallery storage permission. The comment above onRequestPermissionsResult also changes. It says the call is made "with DENIED", and now it describes answering every requested permission with DENIED. The "Item 0 of the avatar menu asks for the camera permission" remark moves to the camera test, and the gallery test gets its own line saying why item 1 asks for storage.

Together the two tests pin down a few things. Refusing either avatar source ends in the shared explanation rather than a silent failure. The explanation dialog's positive button opens the application details settings in both cases. And the screen copes with a full set of denials, whatever it asked for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen of a freshly registered, signed-in account. The tests cover editing
  * the nickname, a lunar birthday, gender, job and marriage, and picking and cropping an avatar.
- * They also cover the crop screen with no picture, logout, and a denied camera permission. Changes
+ * They also cover the crop screen with no picture, logout, and a denied camera or gallery storage
+ * permission. Changes
  * are checked both on screen and in the account server's profile response for the session token,
  * and asynchronous saves are awaited with Await.
  */
@@ -37,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
@@ -152,11 +154,9 @@
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginDisplayActivity activity = openProfile();
-        activity.findViewById(R.id.linghit_profile_icon_layout).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the avatar menu starts a content pick, as the ACTION_GET_CONTENT check
         // confirms.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        choose(activity, R.id.linghit_profile_icon_layout, 1);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
@@ -222,19 +222,34 @@
 
     @Test
     public void aDeniedPermissionExplainsWhyAndLeadsToTheSettings() throws Exception {
-        LoginDisplayActivity activity = openProfile();
-        activity.findViewById(R.id.linghit_profile_icon_layout).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the avatar menu asks for the camera permission.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        deniedAvatarPermissionExplainsWhyAndLeadsToTheSettings(0, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionForTheGalleryExplainsWhyAndLeadsToTheSettings() throws Exception {
+        // Item 1 of the avatar menu opens the gallery, which asks for storage first while it is
+        // not granted.
+        deniedAvatarPermissionExplainsWhyAndLeadsToTheSettings(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks the avatar menu item on a fresh profile, refuses every permission it asks for, and
+     * checks the explanation and the way to the settings. The first requested permission must be
+     * the given one.
+     */
+    void deniedAvatarPermissionExplainsWhyAndLeadsToTheSettings(int item, String permission) throws Exception {
+        LoginDisplayActivity activity = openProfile();
+        choose(activity, R.id.linghit_profile_icon_layout, item);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(permission, request.requestedPermissions[0]);
         // Clears earlier started activities so the settings intent is the next one found.
         shadowOf(activity).clearNextStartedActivities();
-        // Calls onRequestPermissionsResult directly with DENIED to act as a user who refuses the
-        // permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Calls onRequestPermissionsResult directly with DENIED for every requested permission to
+        // act as a user who refuses them all.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         assertEquals("需要相机和存储权限才能更换头像", ShadowToast.getTextOfLatestToast());
         android.app.AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
